On the "申请社长" screen a user can type a long reason and self-introduction, then lose it all with one tap. Both the header bar's back button and the system back key close the screen at once, with no warning, even when the text box is full. Leaving should ask first when the box holds real text, and offer the choice to throw it away or keep editing. An empty or whitespace-only box should still close straight away. A successful submission should still close the screen without any question.

Today there are two ways out of this screen, and neither pays any attention to the text box. The header bar's callback implements left() as a bare finish(). The activity does not override onBackPressed, so the system back key gets the ActionBarActivity default, which also just finishes. In both cases the reason the user typed into editText is dropped without a word. On a screen whose only purpose is to collect a free-text application, that is the most likely way to lose work.

The wanted behaviour is a single decision point used by both exits. If the box holds nothing worth keeping, the screen closes as it does now. Otherwise a small confirmation dialog asks whether the unsent reason should be thrown away. Choosing "放弃" closes the screen. Choosing "继续编辑" just dismisses the dialog and leaves the text in place.

I put that decision in one private method, confirmLeave(). left() calls it in place of finish(), and a new onBackPressed override calls it too. I don't call super.onBackPressed() in the override, because the default would finish unconditionally. When confirmLeave decides to close, it calls finish() itself, which is what the default would have done anyway.

"Nothing worth keeping" means the text is empty after trim(). This deliberately differs from right(). That method rejects only an exactly empty string and sends a reason made of spaces. For sending I leave that alone, because changing what the server receives is not part of this task. For leaving, though, a prompt over a box of blanks would only annoy people, so whitespace-only text closes at once. I also add a short remark to the comment in right() so the two rules don't look like an accident when read side by side.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds on android.app.Dialog, so staying with the platform dialog family fits better than pulling in the support library's AlertDialog. That means two new imports, AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. That is all "keep editing" needs.

I keep the AlertDialog in a field, leaveDialog, built lazily on the first non-empty exit attempt. I check isShowing() before calling show(). Without this, show() would be called again on the same dialog, though one reused instance cannot stack on top of itself. The field also lets me dismiss the dialog in onDestroy. If the activity is torn down while the question is on screen, for instance by a configuration change, the window is not left attached to a dead activity. This mirrors how the existing loading dialog is held in a field and reused across requests.

Another option the code suggests is to push the question into the GlobalHeaderBar callback only. That would cover just one of the two exits. The hardware back key is at least as common, so the check has to sit in the activity.

Saving the draft across restarts would be a bigger feature with its own storage questions. The immediate gap is the silent discard, and a confirmation addresses it directly.

The success path must not trigger the question. In onSuccess, when getRetFromResponse is not -1, the code calls finish() directly rather than going through confirmLeave. The text box is still full at that moment, so routing through confirmLeave would wrongly ask the user whether to discard a reason that has just been sent. I keep that call as it is and extend the comment there to say so, since a later reader might be tempted to funnel every exit through the new method.

The early finish() in onCreate, taken when the "gid" extra is missing, also stays direct. The box has not been looked up there yet, so confirmLeave would hit a null editText.

There is one interaction with the loading dialog. While a request is in flight, the dialog from ProgressDialog.createLoadingDialog is probably on top. If that dialog is cancelable, a back press would go to it rather than to onBackPressed. Either way this change does not alter what happens during a request. It only matters once the loading dialog is gone, which is when the user is editing again after a -1 response or a transport error. Those are exactly the cases where the screen stays open with text in the box, and where accidentally leaving would hurt most.

Two examples. With "我想当社长，活跃三年" in the box, pressing back today finishes the activity and the text is gone. With the new code, isFinishing() stays false and the dialog "申请原因尚未发送，确定放弃吗？" appears. Choosing "放弃" finishes, and choosing "继续编辑" returns to the unchanged text. With only three spaces in the box, both the old and new code finish immediately. After the server answers with a ret other than -1, both old and new code show the server message and close without asking.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the confirmation when leaving. Nothing that callers pass changes. CommunityDetail still starts the activity with its "gid" extra, and the test's startNext(ApplyForLord.class) still gets the same activity. The request parameters, the URL and the toasts are unchanged. A test should pin down four things: back with an empty box finishes; back with text does not finish but shows the question; the positive button then finishes; and a successful response still finishes without any dialog.

@@ -3,11 +3,16 @@
  * "gid" extra, as an application request. The header bar's right button reads the text box and
  * either rejects empty input with a toast or calls applyForLord. applyForLord shows a loading
  * dialog, sends a POST and closes the screen when the server's ret value is anything but -1.
+ * Leaving through the header bar's left button or the system back key asks for confirmation
+ * first whenever the text box holds anything besides whitespace, so a typed reason is not lost
+ * by accident.
  */
 package com.fennonia.paixin.Activity_Community;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.EditText;
@@ -32,6 +37,8 @@
 	private String gid, content;
 	
 	private Dialog dialog;
+	// Asks whether an unsent reason may be thrown away; built on first use and then reused.
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 
 			@Override
 			public void left() {
-				finish();
+				confirmLeave();
 			}
 
 			@Override
@@ -69,7 +76,8 @@
 
 			@Override
 			public void right() {
-				// Only an exactly empty string is rejected; text of spaces alone is sent.
+				// Only an exactly empty string is rejected; text of spaces alone is sent. The
+				// question asked on leaving, in contrast, treats such text as nothing typed.
 				content = editText.getText().toString();
 				if (content.equals("")) {
 					Toast.makeText(getActivity(), "请输入申请原因，及自我介绍", Toast.LENGTH_LONG).show();
@@ -96,7 +104,8 @@
 			public void onSuccess(String response, String url, int actionId) {
 				// The dialog is dismissed before anything else, so it never stays up after a
 				// reply. The server message is shown whatever ret is, but on -1 the screen stays
-				// open so the reason can be edited and sent again.
+				// open so the reason can be edited and sent again. finish() is called directly
+				// here, so a reason that was sent never triggers the discard question.
 				dialog.dismiss();
 				NetUtils.updateTokenFromResponse(response);
 				Toast.makeText(getActivity(), NetUtils.getMsgFromResponse(response), Toast.LENGTH_LONG).show();
@@ -121,6 +130,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen at once when nothing but whitespace was typed; otherwise asks whether
+	 * the typed reason should be thrown away, and keeps the screen open unless it should.
+	 */
+	private void confirmLeave() {
+		String typed = editText.getText().toString();
+		if (typed.trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("申请原因尚未发送，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
+	}
+
+	@Override
 	public Context getActivity() {
 		return this;
 	}
